Only the calls that answer with a bare status pass on the server's own explanation when it refuses. Everywhere else, a refusal such as {"status":0,"msg":"..."} is read as if it were data. Lists fail with a JSON type error, sign-in, profile, new-post and unread-count calls build a model out of the refusal, and topic search hands it over as a result.

Every call should fail with the server's msg when it gets such a refusal in place of data, so users see the real reason. Proper answers, and answers that are not refusals, must behave as they do today.

The server has a convention for saying no: an object whose status is not 1, with a msg that explains why. In the present code only the STATUS parser knows it. STATUS reads status, and for anything other than 1 it throws an exception carrying msg, or the fixed default text when msg is missing. Every other parser assumes the body is the data it hoped for, and the server's explanation is lost at that point.

The failure takes three shapes. USERS, WEIBOS and the topic list begin with new JSONArray(body), so an object makes them throw a JSONException about a type mismatch. That is at least an error, but its text describes our parsing, not the reason for the refusal. If the client passes the exception's message to the listener, as it probably does, a person sees a technical sentence that helps nobody.

The second shape is worse, because nothing fails. The sign-in parser, USER, the parser for a new post and getUnreadCount all pass new JSONObject(body) straight to a model constructor. A refusal is a perfectly good JSON object, so whether anything goes wrong depends on how strict that constructor is. If the models read their fields leniently, which still has to be checked, the caller gets an empty user, an empty post or unread counts of nothing, and treats them as a success.

The third shape is topic search. Its parser returns the body untouched because its caller wants the array's text. A refusal therefore arrives as a successful result, and the caller is left to stumble over an object where its documentation promises an array. The right place to notice this is here, since the caller should not have to know the server's refusal format.

Take the body {"status":0,"msg":"login expired"}. Under the present lines USERS throws a JSONException saying in effect that an object is not an array, getUnreadCount builds a ModelNotification from those two fields, and search returns the string itself. Under the new lines all three throw an Exception whose message is "login expired", which is what STATUS already does with that body.

The delicate part is deciding what counts as a refusal. I can't reuse STATUS's rule, which treats a missing status as failure, because a user or a post normally need not carry a status at all. A model might also have a field called status that means something of its own. So isRefusal asks for both signs: a status that reads as a number other than 1, and a msg that is present and not null. Using optInt with a fallback of 1 means a missing or non-numeric status is never taken as a refusal.

That gives a sensible result for the second example, {"status":1,"msg":"ok","uid":7}. STATUS accepts it today, and a single-object parser builds a model from it today; both remain true, because the status is 1. An object with a status such as "online" also goes through to the model as before. An object with status 0 and no msg isn't classed as a refusal either: there is no explanation to pass on, so it keeps its present outcome in the data parsers, while STATUS still uses its default text.

I want one source for the error itself, so a small refused method builds the exception from msg and the default text, and STATUS throws that too. The text and the exception type don't change for STATUS. I consider throwing ApiException instead, which the search call already uses when no host is set, but a refusal would then have a different type depending on which parser met it, and that buys nothing.

Lists and search need a check on text, not on an already parsed object. dataText looks at the first character after trimming and parses only when it is an opening brace, so an ordinary array isn't parsed twice. If a body starts with a brace but isn't valid JSON, dataText returns it as it came. The list parser then fails in new JSONArray as it does now, and search still passes the text through. Without that, a broken body would start failing search in a new way, which nobody is asking for.

Checking each parser separately would mean repeating the same lines in every one of them, and the next call added could easily forget. The array loops are already the same code three times over, differing only in which model they construct. I therefore let listOf and oneOf own the reading and the check, and give them a Maker that turns one JSONObject into one model. USERS, WEIBOS and the topic list become uses of listOf, and sign-in and posting become uses of oneOf. Building the parsers in static methods also fits the way parsers are created now, as anonymous ApiHttpClient.ResponseParser objects.

Another option is to put the check in ApiHttpClient, ahead of every parser. I prefer not to: the client would need to know which calls answer with a status and which with data, and the raw text for search would have to be special there. The meaning of the body already belongs to the parsers, so the rule stays beside them.

Only the outermost object is examined. Elements inside an array go to the Maker unchecked, so a post with fields named status and msg still becomes a ModelWeibo, and one element that looks like a refusal doesn't make the whole list count as one. Order and length are unaffected too, since the loop still walks the array from 0. The Maker constants have to stand above USERS and WEIBOS, because static fields are initialised in textual order and the compiler would otherwise reject the forward reference.

Callers notice a change only for refusals. The profile call parses through USER before it copies the token and secret onto element 0, so a refused profile no longer yields a user holding valid credentials and nothing else. UserHomePresenter and LoginReceiver both use Api.Users, so they now probably take their error path in that case. getUnreadCount already declares throws Exception, so its signature stands, but whoever polls it gets an exception where there used to be a model. The error handling there is worth checking, though a request failure can already reach it the same way.

A test should pin the message for the refusal body on a list, a single model, search and the unread counts, and confirm that STATUS still gives its default text when msg is absent. It should also hold the other side: an empty array gives an empty list, an array of two gives two models in order, an object with status 1 or with no status is still a model, and search returns an array's text character for character, including any surrounding whitespace. A malformed body that starts with a brace should still come back unchanged from search.

@@ -3,8 +3,9 @@
  * its query through params, then hands the path, the params, a ResponseParser and the caller's
  * listener to ApiHttpClient.get or post. The parser turns the body into one of four things: a
  * ListData of models, a single model, a JSONObject, or the raw text. The listener receives that
- * result. Message.getUnreadCount is the exception: it runs ApiHttpClient.execute on the calling
- * thread and returns the model itself.
+ * result. When the server sends a refusal in place of the data, the parser throws the server's msg
+ * instead. Message.getUnreadCount is the exception: it runs ApiHttpClient.execute on the calling
+ * thread and returns the model itself, or throws the refusal to its caller.
  */
 package com.quareto.sociax.api;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +59,104 @@
         return params;
     }
 
+    /** Makes one model from the JSON object the server sends for it. */
+    private interface Maker {
+        SociaxItem make(JSONObject json) throws Exception;
+    }
+
+    // The makers stand above the parsers built from them, since static fields are set in order.
+    private static final Maker USER_MAKER = new Maker() {
+        @Override
+        public SociaxItem make(JSONObject json) throws Exception {
+            return new ModelUser(json);
+        }
+    };
+
+    private static final Maker WEIBO_MAKER = new Maker() {
+        @Override
+        public SociaxItem make(JSONObject json) throws Exception {
+            return new ModelWeibo(json);
+        }
+    };
+
+    private static final Maker TOPIC_MAKER = new Maker() {
+        @Override
+        public SociaxItem make(JSONObject json) throws Exception {
+            return new ModelTopic(json);
+        }
+    };
+
+    /** The error for a refused call: the server's msg, or the fixed default text without one. */
+    private static Exception refused(JSONObject json) {
+        return new Exception(json.optString("msg", "操作失败"));
+    }
+
+    /**
+     * Whether json, sent where data was expected, is a refusal such as {"status":0,"msg":"..."}.
+     * A model may have a status of its own, so a msg is required too, and a status that is missing
+     * or not a number never counts.
+     */
+    private static boolean isRefusal(JSONObject json) {
+        return json.optInt("status", 1) != 1 && !json.isNull("msg");
+    }
+
+    /** The body as a JSON object; throws the server's msg when it is a refusal. */
+    private static JSONObject dataObject(String body) throws Exception {
+        JSONObject json = new JSONObject(body);
+        if (isRefusal(json)) {
+            throw refused(json);
+        }
+        return json;
+    }
+
+    /**
+     * The body of an answer that should be an array, unchanged; throws the server's msg when it is
+     * a refusal. Only a body that starts like an object is parsed here.
+     */
+    private static String dataText(String body) throws Exception {
+        if (body.trim().startsWith("{")) {
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                // Not a refusal but broken JSON, which is left to whoever reads the text.
+                return body;
+            }
+            if (isRefusal(json)) {
+                throw refused(json);
+            }
+        }
+        return body;
+    }
+
+    /** A parser whose result is the one model that maker makes from the answer. */
+    private static ApiHttpClient.ResponseParser oneOf(final Maker maker) {
+        return new ApiHttpClient.ResponseParser() {
+            @Override
+            public Object parse(String body) throws Exception {
+                return maker.make(dataObject(body));
+            }
+        };
+    }
+
+    /**
+     * A parser that maps each element of the JSON array, in order, to a model. An empty array gives
+     * an empty list, and a body that is neither an array nor a refusal throws from JSONArray.
+     */
+    private static ApiHttpClient.ResponseParser listOf(final Maker maker) {
+        return new ApiHttpClient.ResponseParser() {
+            @Override
+            public Object parse(String body) throws Exception {
+                JSONArray array = new JSONArray(dataText(body));
+                ListData<SociaxItem> list = new ListData<SociaxItem>();
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(maker.make(array.getJSONObject(i)));
+                }
+                return list;
+            }
+        };
+    }
+
     /**
      * Wraps the single user object in a list of one, so the caller reads it at index 0, as
      * Users.show does.
@@ -65,41 +165,18 @@
         @Override
         public Object parse(String body) throws Exception {
             ListData<SociaxItem> list = new ListData<SociaxItem>();
-            list.add(new ModelUser(new JSONObject(body)));
+            list.add(new ModelUser(dataObject(body)));
             return list;
         }
     };
 
-    /**
-     * Maps each element of the JSON array, in order, to a ModelUser. An empty array gives an empty
-     * list, and a body that isn't an array throws from parse.
-     */
-    private static final ApiHttpClient.ResponseParser USERS = new ApiHttpClient.ResponseParser() {
-        @Override
-        public Object parse(String body) throws Exception {
-            JSONArray array = new JSONArray(body);
-            ListData<SociaxItem> list = new ListData<SociaxItem>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(new ModelUser(array.getJSONObject(i)));
-            }
-            return list;
-        }
-    };
+    /** A list with one ModelUser per array element. */
+    private static final ApiHttpClient.ResponseParser USERS = listOf(USER_MAKER);
 
     /**
      * Same as USERS, but each element becomes a ModelWeibo; every timeline call below uses it.
      */
-    private static final ApiHttpClient.ResponseParser WEIBOS = new ApiHttpClient.ResponseParser() {
-        @Override
-        public Object parse(String body) throws Exception {
-            JSONArray array = new JSONArray(body);
-            ListData<SociaxItem> list = new ListData<SociaxItem>();
-            for (int i = 0; i < array.length(); i++) {
-                list.add(new ModelWeibo(array.getJSONObject(i)));
-            }
-            return list;
-        }
-    };
+    private static final ApiHttpClient.ResponseParser WEIBOS = listOf(WEIBO_MAKER);
 
     /** {"status":1,...}: the call was carried out. */
     private static final ApiHttpClient.ResponseParser STATUS = new ApiHttpClient.ResponseParser() {
@@ -110,7 +187,7 @@
             // throws with the server's msg or the fixed default text. On success the whole
             // JSONObject is the result.
             if (json.optInt("status") != 1) {
-                throw new Exception(json.optString("msg", "操作失败"));
+                throw refused(json);
             }
             return json;
         }
@@ -123,12 +200,7 @@
         public void authorize(String imToken, String enterIds, ApiHttpClient.HttpResponseListener listener) {
             // Unlike Users.show, the parser returns the ModelUser itself rather than a list.
             ApiHttpClient.get(PATH + "oauth/authorize", params("im_token", imToken, "enter_ids", enterIds),
-                    new ApiHttpClient.ResponseParser() {
-                        @Override
-                        public Object parse(String body) throws Exception {
-                            return new ModelUser(new JSONObject(body));
-                        }
-                    }, listener);
+                    oneOf(USER_MAKER), listener);
         }
     }
 
@@ -153,7 +225,8 @@
             ApiHttpClient.get(PATH + "user/show", params, new ApiHttpClient.ResponseParser() {
                 @Override
                 public Object parse(String body) throws Exception {
-                    // USER builds the list; the request user's token and secret are then copied
+                    // USER throws on a refusal, so the credentials never land on a user made from
+                    // one. Otherwise the request user's token and secret are then copied
                     // onto element 0, so the caller can keep that result as a signed-in user.
                     ListData<?> list = (ListData<?>) USER.parse(body);
                     ((ModelUser) list.get(0)).setToken(user.getToken());
@@ -212,12 +285,7 @@
             // A null topicName is sent as an empty value rather than left out. The parser returns
             // the created post as one ModelWeibo, not a list.
             ApiHttpClient.post(PATH + "weibo/post", params("content", content, "topic_name", topicName == null ? "" : topicName),
-                    new ApiHttpClient.ResponseParser() {
-                        @Override
-                        public Object parse(String body) throws Exception {
-                            return new ModelWeibo(new JSONObject(body));
-                        }
-                    }, listener);
+                    oneOf(WEIBO_MAKER), listener);
         }
 
         public void comment(int weiboId, String content, ApiHttpClient.HttpResponseListener listener) {
@@ -230,35 +298,26 @@
         /** All topics, busiest first. */
         public void topicList(ApiHttpClient.HttpResponseListener listener) {
             // Each array element becomes a ModelTopic, kept in the order the server sends.
-            ApiHttpClient.get(PATH + "weiba/topics", params(), new ApiHttpClient.ResponseParser() {
+            ApiHttpClient.get(PATH + "weiba/topics", params(), listOf(TOPIC_MAKER), listener);
+        }
+
+        /**
+         * Topics whose name holds key; the answer is the JSON array's text.
+         */
+        public void search_Topic(String key, ApiHttpClient.HttpResponseListener listener) throws ApiException {
+            // With no host set, the call throws at once and no request is made. The parser passes
+            // the body through unchanged, so the caller reads the array text itself; only a refusal
+            // is stopped here and thrown with the server's msg.
+            if (TextUtils.isEmpty(ApiHttpClient.HOST)) {
+                throw new ApiException("social server unknown");
+            }
+            ApiHttpClient.get(PATH + "weiba/search_topic", params("key", key), new ApiHttpClient.ResponseParser() {
                 @Override
                 public Object parse(String body) throws Exception {
-                    JSONArray array = new JSONArray(body);
-                    ListData<SociaxItem> list = new ListData<SociaxItem>();
-                    for (int i = 0; i < array.length(); i++) {
-                        list.add(new ModelTopic(array.getJSONObject(i)));
-                    }
-                    return list;
+                    return dataText(body);
                 }
             }, listener);
         }
-
-        /**
-         * Topics whose name holds key; the answer is the JSON array's text.
-         */
-        public void search_Topic(String key, ApiHttpClient.HttpResponseListener listener) throws ApiException {
-            // With no host set, the call throws at once and no request is made. The parser passes
-            // the body through unparsed, so the caller reads the array text itself.
-            if (TextUtils.isEmpty(ApiHttpClient.HOST)) {
-                throw new ApiException("social server unknown");
-            }
-            ApiHttpClient.get(PATH + "weiba/search_topic", params("key", key), new ApiHttpClient.ResponseParser() {
-                @Override
-                public Object parse(String body) {
-                    return body;
-                }
-            }, listener);
-        }
     }
 
     public static class Message {
@@ -267,8 +326,10 @@
          */
         public SociaxItem getUnreadCount() throws Exception {
             // execute returns the body, which is parsed here. Any failure of the request or of the
-            // JSON is thrown to the caller rather than sent to a listener.
-            return new ModelNotification(new JSONObject(ApiHttpClient.execute("GET", PATH + "message/unread_count", params())));
+            // JSON, and any refusal by the server, is thrown to the caller rather than sent to a
+            // listener.
+            String body = ApiHttpClient.execute("GET", PATH + "message/unread_count", params());
+            return new ModelNotification(dataObject(body));
         }
     }
 }
